Variants 0 and 1 of the artist row in ChatItemContent are written out twice in full, although they differ only in their group key and the variant number given to ItemClickAction. The check that decides when the remembered click action is rebuilt is also repeated for every layout. A fix to the row or to that check has to be made several times, and a missed copy would go unnoticed. Please have each of these exist once. Every variant must keep rendering exactly as it does today, with the same group key and the same number passed to ItemClickAction.

The switch in invoke has a branch for variant 1 whose own comment says it is identical to variant 0 apart from the group key and the variant number handed to ItemClickAction. Everything else in that branch is a second copy, mostly under names with a 2 at the end: artistInfo2, modifierH2, clickAction2 and so on. The comment is honest, but it is also the only thing keeping the two copies in step. Nothing in the code would object if one of them drifted.

The two differences are small and easy to state. Variant 0 opens its group with -193238378 and variant 1 with -1824986020. Variant 0 passes 0 as the last argument of ItemClickAction and variant 1 passes 1. In both cases the last argument equals the variant itself, so only the group key needs an actual choice. That makes a single shared branch natural, since there is almost nothing to parameterise.

There is a second layer of repetition that reaches into the default branch as well. Each branch evaluates the same five checks against eventSink, the artist, state, theme and onItemClick, reads the remembered slot with composer.P(), and builds and stores a new ItemClickAction when a check is true or the slot holds p1.k.a. This is the part I worry about most, because the checked inputs and the constructor arguments have to agree. If someone gives the action another input and updates the checks in only some of the copies, a row could keep an action holding a stale value.

So I do two things that serve one purpose. I let case 0 and case 1 fall into one body, and I move the remember step into a private method, rememberClickAction, that the shared body and the default branch both call. After that, the name-only row is described once, and the list of inputs that invalidates an action sits directly above the constructor call that consumes them.

I considered leaving the switch alone and only pulling helpers out of the three branches, for the change mask, the remember step and the node setup. That would shorten each branch but still leave two parallel sequences for variants 0 and 1, with the padding, the height and the text arguments each written twice. Since those two sequences are meant to be the same, sharing the whole branch removes the cause, and only the step that the default branch also needs has to become a method.

I also considered folding the default branch into the shared body. I decided against it. Its height modifier starts from f2.n_2.b where the other row starts from f0.b_2.c applied to the item scope, and its horizontal padding is 12 where the other row uses 24. Its comment describes a thumbnail box in front of the name. Merging it would put conditions at several points of one long sequence, which is harder to read than two distinct layouts.

The group key becomes a conditional on this.variant, right where the group is opened. I keep both literals exactly as they are. It is tempting to use one key for both variants now that they share a body, but the key is probably how the composer tells one group from another when content is replaced at the same position, and collapsing it would be a behaviour change nobody asks for. Two literals in one expression are a fair price for leaving that alone.

The number given to ItemClickAction needs a little care. In the shared branch I pass this.variant, which can only be 0 or 1 there. In the default branch the present code passes the literal 2, and that branch takes any variant other than 0 and 1. If the new method read the field itself, an instance built with variant 5 would start passing 5 instead of 2. So the number is a parameter, and the default branch goes on passing 2.

Take variant 1 as an example, with an empty slot, so that composer.P() returns p1.k.a. Today the branch opens group -1824986020, evaluates the five checks, builds an ItemClickAction ending in 1, stores it with composer.k0 and attaches it to the modifier. With the shared body, the conditional yields -1824986020 because the variant is not 0, the method receives 1, and the same action is built, stored and returned. For variant 0 the same path gives -193238378 and 0.

As a second example, take variant 5 on a later pass where every check is false and the slot already holds an action. Today the default branch opens 746481407, sees zF3 false and a slot that is not p1.k.a, and reuses the stored object. Afterwards it opens the same group, calls the method with 2, and gets that same stored object back with no call to k0. If eventSink alone reports a change, both forms build one new action ending in 2.

The order of calls on the composer matters, because remembered slots are probably matched by position. The method therefore makes its calls in the order the branches use now: composer.h for eventSink, then composer.f for the artist, state, theme and onItemClick, then composer.P(), and composer.k0 only when rebuilding. I keep the non-short-circuit | so that a true result early on does not skip the later checks. The method opens no group of its own, so the slot stays inside the group the branch has already opened.

The method returns Object, which is what composer.P() already gives the branches, and the cast to ej.a_2 stays at the point where the modifier is built. Narrowing the return type would mean casting the slot value in a new place for no gain. It is private, and the constructor, the public fields and the signature of invoke are untouched, so whoever creates or invokes this class has nothing to adapt.

A few comments would become wrong or misleading and have to follow. The header speaks of three layouts picked by variant, while there are really two, with variants 0 and 1 sharing one. The note beside the name's text call compares its trailing ints with "the other variants", and once the branches are joined the only thing left to compare with is the default one. The explanation of the rebuild test moves to the method, so it sits beside the code it describes.

A test should pin down what distinguishes the variants, not the shape of the code. With a recording composer, I would check the key passed to b0 and the last ItemClickAction argument for variants 0, 1, 2 and one larger value such as 5, expecting 0, 1, 2 and 2 for the argument. I would also check that a second pass with unchanged inputs stores nothing new, and that a change in each of the five inputs, one at a time, stores exactly one new action in both layouts.

@@ -1,6 +1,7 @@
 /*
- * Renders one row of a list of ArtistInfo items for a given index, in one of three layouts picked
- * by variant. invoke receives an item scope, the row index, the composer and a change mask. It
+ * Renders one row of a list of ArtistInfo items for a given index, in one of two layouts picked
+ * by variant; variants 0 and 1 share the first. invoke receives an item scope, the row index, the
+ * composer and a change mask. It
  * folds change bits for the scope and index into that mask, then either emits the row or calls
  * composer.V when the mask test fails. Each emitted row reads items at the index and keeps an
  * ItemClickAction in the composer's remembered slot, attaching it to the row modifier before
@@ -49,7 +50,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
-            case 0: {
+            // Variants 0 and 1 draw the same row; only the group key and the variant number given
+            // to ItemClickAction differ.
+            case 0:
+            case 1: {
                 f0.b_2 itemScope = (f0.b_2) obj;
                 int iIntValue = ((Number) obj2).intValue();
                 p1.g0_2 composer = (p1.g0_2) obj3;
@@ -74,22 +78,12 @@
                     ArtistInfo artistInfo = (ArtistInfo) this.items.get(iIntValue);
                     // Opens a group keyed by this variant's own constant; the matching close is
                     // the final composer.p(false) of this branch.
-                    composer.b0(-193238378);
+                    composer.b0(this.variant == 0 ? -193238378 : -1824986020);
                     f2.i_2 alignmentCenterVertically = f2.b_2.u;
                     // Height is Dimensions.listItemHeight, applied on top of the modifier f0.b_2.c
                     // derives from the item scope.
                     f2.q_2 modifierH = d0.j2_2.h(f0.b_2.c(itemScope), Dimensions.listItemHeight);
-                    // Uses non-short-circuit | so every check runs; the action is rebuilt if any
-                    // of the five returns true.
-                    boolean zF = composer.h(this.eventSink) | composer.f(artistInfo) | composer.f(this.state) | composer.f(this.theme) | composer.f(this.onItemClick);
-                    Object rememberedValue = composer.P();
-                    // A fresh ItemClickAction is also built when the stored value is p1.k.a; its
-                    // last argument carries this branch's variant number, 0.
-                    if (zF || rememberedValue == p1.k.a) {
-                        ItemClickAction clickAction = new ItemClickAction(this.eventSink, artistInfo, this.theme, this.onItemClick, this.state, 0);
-                        composer.k0(clickAction);
-                        rememberedValue = clickAction;
-                    }
+                    Object rememberedValue = rememberClickAction(composer, artistInfo, this.variant);
                     // The remembered action is attached, so while the five inputs stay unchanged
                     // the modifier receives the same object on each pass.
                     f2.q_2 modifierL = w.m_2.l(15, (ej.a_2) rememberedValue, modifierH, null, false);
@@ -119,8 +113,8 @@
                     p1.f_2.F(f3.g_2.h, composer);
                     p1.f_2.J(f3.g_2.d, modifierC, composer);
                     // The name is drawn with na.f_2.Z(18) as font size and weight u3.j_2.w; the
-                    // trailing three ints match the other variants except for the default one's
-                    // last value, 241580 instead of 241582, where a modifier is also supplied.
+                    // trailing three ints match the default variant's except for the last value,
+                    // which is 241580 there instead of 241582, as a modifier is also supplied.
                     long fontSize = na.f_2.Z(18);
                     xe_2.b(artistInfo.name, null, 0L, fontSize, u3.j_2.w, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 1597440, 24960, 241582);
                     // p(true) closes the node begun by e0 and p(false) the group begun by b0,
@@ -130,63 +124,6 @@
                 } else {
                     // On this path nothing is emitted and items is not read, so an out-of-range
                     // index only throws when the row is emitted.
-                    composer.V();
-                }
-                break;
-            }
-            // Identical to variant 0 apart from the group key and the variant number 1 given to
-            // ItemClickAction.
-            case 1: {
-                f0.b_2 itemScope2 = (f0.b_2) obj;
-                int iIntValue = ((Number) obj2).intValue();
-                p1.g0_2 composer = (p1.g0_2) obj3;
-                int $changed = ((Number) obj4).intValue();
-                int $dirty;
-                if ((6 & $changed) == 0) {
-                    $dirty = (composer.f(itemScope2) ? 4 : 2) | $changed;
-                } else {
-                    $dirty = $changed;
-                }
-                if ((48 & $changed) == 0) {
-                    $dirty |= composer.d(iIntValue) ? 32 : 16;
-                }
-                if (composer.S(1 & $dirty, (147 & $dirty) != 146)) {
-                    ArtistInfo artistInfo2 = (ArtistInfo) this.items.get(iIntValue);
-                    composer.b0(-1824986020);
-                    f2.i_2 alignmentCenterVertically2 = f2.b_2.u;
-                    f2.q_2 modifierH2 = d0.j2_2.h(f0.b_2.c(itemScope2), Dimensions.listItemHeight);
-                    boolean zF2 = composer.h(this.eventSink) | composer.f(artistInfo2) | composer.f(this.state) | composer.f(this.theme) | composer.f(this.onItemClick);
-                    Object rememberedValue2 = composer.P();
-                    if (zF2 || rememberedValue2 == p1.k.a) {
-                        ItemClickAction clickAction2 = new ItemClickAction(this.eventSink, artistInfo2, this.theme, this.onItemClick, this.state, 1);
-                        composer.k0(clickAction2);
-                        rememberedValue2 = clickAction2;
-                    }
-                    f2.q_2 modifierL2 = w.m_2.l(15, (ej.a_2) rememberedValue2, modifierH2, null, false);
-                    float padding2 = 24;
-                    f2.q_2 modifierF2 = d0.c_2.F(modifierL2, padding2, 0.0f, 2);
-                    d3.d1 measurePolicy2 = d0.r_2.d(alignmentCenterVertically2, false);
-                    int iHashCode2 = Long.hashCode(composer.T);
-                    z1.g_2 localMap2 = composer.l();
-                    f2.q_2 modifierC2 = f2.a_2.c(modifierF2, composer);
-                    f3.h_2.d.getClass();
-                    f3.f_2 nodeFactory2 = f3.g_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory2);
-                    } else {
-                        composer.n0();
-                    }
-                    p1.f_2.J(f3.g_2.f, measurePolicy2, composer);
-                    p1.f_2.J(f3.g_2.e, localMap2, composer);
-                    p1.f_2.J(f3.g_2.g, Integer.valueOf(iHashCode2), composer);
-                    p1.f_2.F(f3.g_2.h, composer);
-                    p1.f_2.J(f3.g_2.d, modifierC2, composer);
-                    long fontSize2 = na.f_2.Z(18);
-                    xe_2.b(artistInfo2.name, null, 0L, fontSize2, u3.j_2.w, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 1597440, 24960, 241582);
-                    composer.p(true);
-                    composer.p(false);
-                } else {
                     composer.V();
                 }
                 break;
@@ -214,13 +151,7 @@
                     // Unlike variants 0 and 1, the height modifier starts from f2.n_2.b rather
                     // than the item scope, so itemScope3 only feeds the change mask.
                     f2.q_2 modifierH3 = d0.j2_2.h(f2.n_2.b, Dimensions.listItemHeight);
-                    boolean zF3 = composer.h(this.eventSink) | composer.f(artistInfo3) | composer.f(this.state) | composer.f(this.theme) | composer.f(this.onItemClick);
-                    Object rememberedValue3 = composer.P();
-                    if (zF3 || rememberedValue3 == p1.k.a) {
-                        ItemClickAction clickAction3 = new ItemClickAction(this.eventSink, artistInfo3, this.theme, this.onItemClick, this.state, 2);
-                        composer.k0(clickAction3);
-                        rememberedValue3 = clickAction3;
-                    }
+                    Object rememberedValue3 = rememberClickAction(composer, artistInfo3, 2);
                     f2.q_2 modifierL3 = w.m_2.l(15, (ej.a_2) rememberedValue3, modifierH3, null, false);
                     // Horizontal value is 12 here, half of the 24 used by variants 0 and 1.
                     float padding3 = 12;
@@ -295,4 +226,20 @@
         // Every variant returns the same value whether or not a row was emitted.
         return pi.y_2.a;
     }
+
+    /**
+     * Returns the ItemClickAction kept in the composer's current slot. It is rebuilt if any of the
+     * five checks returns true or the stored value is p1.k.a; actionVariant is its last argument.
+     */
+    private Object rememberClickAction(p1.g0_2 composer, ArtistInfo artistInfo, int actionVariant) {
+        // Uses non-short-circuit | so every check runs.
+        boolean zF = composer.h(this.eventSink) | composer.f(artistInfo) | composer.f(this.state) | composer.f(this.theme) | composer.f(this.onItemClick);
+        Object rememberedValue = composer.P();
+        if (zF || rememberedValue == p1.k.a) {
+            ItemClickAction clickAction = new ItemClickAction(this.eventSink, artistInfo, this.theme, this.onItemClick, this.state, actionVariant);
+            composer.k0(clickAction);
+            rememberedValue = clickAction;
+        }
+        return rememberedValue;
+    }
 }
